Tidy up `bind` in the stock tag chip view. The one method currently mixes the selection background, the market label, the name, the name colour and the count. The two effects of the selection flag sit far apart, the rule that an empty value hides its text is written out separately for each label, and the name colour lookup is duplicated across two branches. That makes a small change easy to apply to one label and miss on another. Each concern should be stated once and be easy to find. What the chip displays, and how callers use it, must stay exactly the same.

`bind` does five jobs in a row. It sets the root background from `bgCreate`, fills and shows or hides `marketText`, does the same for `nameText`, picks the name colour, and fills and shows or hides `countText`. After that it sets the click listener. Nothing here gives a wrong result, but the method has to be read from top to bottom to learn which prop drives which view.

The selection flag is the clearest example. The header comment says it controls two things, the background and the name colour. In the code those two effects are separated by the whole market block and the name text. Someone adding a third selection effect has no obvious place to put it, and someone checking what `isCurSelected` does has to search for it. I want both effects in one private method, `bindSelection`, and I want the header comment to point there.

The name colour has its own duplication. Both branches of the `if` call `binding.nameText.setTextColor` with a `SkinCompatResources.getColor` lookup, and only the resource id differs: `R.color.text_color_1` when selected and `R.color.text_color_1_supplement` when not. They are even formatted differently, which hides how similar they are. Choosing the id first and doing one lookup removes that. The lookup must still go through `SkinCompatResources` on every bind, because the header comment says `applySkin` relies on `bind` to look skinned colours up again. For that reason I keep the id in a local value and do not store a resolved colour in a field.

The name and count share an identical pattern: assign the text, then call `setVisibleOrGone` with the negated `isNullOrEmpty` check. A small helper taking a `TextView` and a nullable string, `bindTextOrHide`, covers both. It needs an import of `android.widget.TextView`. Both views already have `text` assigned from a `String?`, so they are most probably plain `TextView` instances or subclasses, and the compiler will confirm that.

The market label looks like a third use of the same pattern, but it is not quite one. Its text goes through `StockMarketUtils.setColoredText` with a size of `12f`, and when `market` is null or empty that call is skipped altogether. I could give the helper a lambda for how to write the text, but then it would also need to know whether to call the lambda for an empty value. That is more machinery than one exception deserves. The market label gets its own method, `bindMarket`, which works out once whether there is a market, calls the utility only if there is, and passes the same boolean to `setVisibleOrGone`.

I also considered making the helper skip the assignment for empty values, so that all three labels would follow the market rule. That would leave the previous name or count sitting in a hidden view after recycling. Today a null `name` does reach `nameText.text`, so I keep the unconditional assignment. The difference between the labels is deliberate, and the comment on `bindMarket` says so.

Take a selected chip with `market` equal to "SH", `name` equal to "Alpha" and `count` null. Under the present lines the background is whatever `bgCreate` returns for true, the market text is coloured and shown, the name is shown in `text_color_1`, and the count is assigned null and hidden. Under the new lines `bindSelection` sets that background and the `text_color_1` colour, `bindMarket` computes true and both colours and shows the label, and the two `bindTextOrHide` calls show "Alpha" and hide the count. The result is identical.

Now rebind the same view with `isCurSelected` false, an empty `market`, the name "Beta" and a count of "3". Both forms pass false to `bgCreate`, leave the old "SH" in the market view but hide it, show "Beta" in `text_color_1_supplement`, and show "3". An empty string and null behave alike for all three labels, since every check uses `isNullOrEmpty`. If `bgCreate` is null, the safe call still yields null and the background is cleared.

One detail of ordering does move: the name colour is applied before the name text instead of after it. The name is a plain `String`, so it carries no colour of its own, and assigning it does not reset the colour of the view. The host's `bgCreate` callback still runs first, before any label is touched, and the click listener is still assigned last.

The public surface has to stay put. `FlowTextAdapter` calls `bind()` on the view directly, and the Epoxy model also calls `bind()` on it. So `bind` keeps its name, its `@AfterPropsSet` annotation and its visibility, and all the new methods are private and carry no annotation. The props keep their types and defaults, so the model has no reason to change.

The listener line and its comment stay in `bind`. It is a single unconditional assignment, and the comment about replacing a stale listener on a recycled view is most useful where the binding sequence is read. The note on `bgCreate` does need a touch, because it names `bind` as the place that clears the background, and the precise answer becomes `bindSelection`. The remarks about text colours and the `12f` size move with the code they describe.

A test worth having would bind one view twice with the two sets of values above and check the visibility of all three labels, the name colour, and the flag passed to `bgCreate` each time. Reusing the view matters, because a missed hide or a stale colour only appears on the second bind. A further case with no `bgCreate` should check that an earlier background is cleared. All of these checks should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * when its value is empty. Epoxy sets the props and then calls bind; applySkin also calls bind, so
  * skinned colours are looked up again when the theme changes. The selection flag controls two
  * things: the background, which comes from the host's bgCreate callback, and the name colour.
+ * Both are applied in bindSelection.
  */
 package com.melritec.libcomment.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -46,7 +48,7 @@
 
     /**
      * Gets the current selection state and returns the background drawable. If no callback is set,
-     * bind clears the background.
+     * bindSelection clears the background.
      */
     @set:CallbackProp
     var bgCreate: ((Boolean) -> Drawable)? = null
@@ -71,36 +73,48 @@
 
     @AfterPropsSet
     fun bind() {
-        binding.root.background = bgCreate?.invoke(isCurSelected)
-
-        if (!market.isNullOrEmpty()) {
-            // Market text is coloured by StockMarketUtils at a 12f text size and is hidden when
-            // market is null or empty.
-            StockMarketUtils.setColoredText(binding.marketText, market, 12f)
-            binding.marketText.setVisibleOrGone(true)
-        } else {
-            binding.marketText.setVisibleOrGone(false)
-        }
-
-        binding.nameText.text = name
-        binding.nameText.setVisibleOrGone(!name.isNullOrEmpty())
-        // Selected tags use the primary text colour and unselected ones use the supplementary
-        // colour. Both are read through SkinCompatResources, so they follow the active skin.
-        if (isCurSelected) {
-            binding.nameText.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
-        } else {
-            binding.nameText.setTextColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.text_color_1_supplement
-                )
-            )
-        }
-
-        binding.countText.text = count
-        binding.countText.setVisibleOrGone(!count.isNullOrEmpty())
+        bindSelection()
+        bindMarket()
+        bindTextOrHide(binding.nameText, name)
+        bindTextOrHide(binding.countText, count)
         // Set on every bind, so a null listener replaces any listener left from an earlier binding
         // of this recycled view.
         binding.root.setOnClickListener(clickListener)
     }
+
+    /**
+     * Applies everything that depends on the selection flag: the background and the name colour.
+     */
+    private fun bindSelection() {
+        binding.root.background = bgCreate?.invoke(isCurSelected)
+
+        // Selected tags use the primary text colour and unselected ones use the supplementary
+        // colour. Both are read through SkinCompatResources, so they follow the active skin.
+        val nameColorRes = if (isCurSelected) {
+            R.color.text_color_1
+        } else {
+            R.color.text_color_1_supplement
+        }
+        binding.nameText.setTextColor(SkinCompatResources.getColor(context, nameColorRes))
+    }
+
+    /**
+     * Market text is coloured by StockMarketUtils at a 12f text size, so it does not go through
+     * bindTextOrHide. When market is null or empty, the text is left alone and the view is hidden.
+     */
+    private fun bindMarket() {
+        val hasMarket = !market.isNullOrEmpty()
+        if (hasMarket) {
+            StockMarketUtils.setColoredText(binding.marketText, market, 12f)
+        }
+        binding.marketText.setVisibleOrGone(hasMarket)
+    }
+
+    /**
+     * Always writes the value to the view, and hides the view when the value is null or empty.
+     */
+    private fun bindTextOrHide(view: TextView, value: String?) {
+        view.text = value
+        view.setVisibleOrGone(!value.isNullOrEmpty())
+    }
 }
